The nearby list measures every user's distance from a reference location that is read from preferences only once, when the adapter is built. If the app saves a newer location afterwards, or the screen learns the current position some other way, the distances stay measured from the old point until the whole adapter is rebuilt. The adapter should let the hosting screen refresh the reference point, either by re-reading the saved location or by handing over coordinates directly, and the rows should then show distances from the new point. Unchanged coordinates should not redraw the list.

Today the constructor reads two strings from preferences under "jingdu_key" and "weidu_key", with the fallbacks "114.408179" and "30.475695", and parses them into the private doubles jingdu and weidu. Nothing else ever writes those fields. The comment above them admits this: a location saved later does not reach an existing adapter. Every convert call measures the row's user against weidu and jingdu, so the values frozen at construction decide every distance the list shows for as long as the adapter lives.

The hosting fragment builds the adapter once with its context, its user list and false for load-more, and probably keeps that instance around while it refreshes the data. So a location that arrives after the first fix, which is the normal case for a nearby screen, never affects the distances. The only workaround today is to throw the adapter away and build a new one, which loses scroll position and whatever state the base adapter holds.

I want two entry points. One, reloadReferenceLocation, re-reads the same two preference keys with the same fallbacks, for a caller that has just saved a new location the usual way. The other, setReferenceLocation, takes a latitude and a longitude directly, for a caller that has a fresh fix in hand and does not want to go through preferences. The second one does not write preferences. Saving is a separate concern, and the keys are probably shared with whatever code stores the location in the first place, so I leave the stored format alone.

Both need the visible rows redrawn, since a row's distance text is only set inside convert. The adapter extends CommonBaseAdapter, which is probably a RecyclerView or list adapter and so offers notifyDataSetChanged; that still has to be checked, but the name and the ViewHolder with getConvertView point that way. Calling it redraws every row through convert, which recomputes the distance from the new fields. Because it touches views, both methods must run on the main thread, and I say so in their comments.

To keep the constructor and the reload path identical, I pull the preference reading into one private helper and name the keys and fallback strings as constants, so the two paths cannot drift apart. The constructor then just stores the context and calls the helper. The fallbacks stay exactly "114.408179" and "30.475695", and the keys stay exactly as they are, so existing saved data reads the same.

One detail matters in the helper. The current constructor parses jingdu and assigns it before it even reads weidu. In the constructor a failure on weidu doesn't matter, because the object is never used. In a reload it would leave the adapter with a new longitude and an old latitude, a point nobody ever stood at. So the helper reads both strings, parses both into locals, and only then assigns both fields. It still parses the longitude string first, so the same input fails the same way it does now: a non-numeric stored longitude still throws NumberFormatException from the constructor, as the field comment documents.

I keep that throwing behaviour rather than quietly falling back to the defaults. Swallowing a bad stored value would be a change the task does not ask for, and it would hide a corrupted preference behind a plausible-looking default point. The field comment needs updating, though. It currently says the values are set only in the constructor, which stops being true, so I rewrite it to say that the constructor and reloadReferenceLocation parse the stored strings and can throw, and that setReferenceLocation replaces the values without touching preferences. The file's header comment says the location is read once, at construction, and I mend that too.

For setReferenceLocation I check the range: latitude must lie within -90 to 90, longitude within -180 to 180, inclusive. I write the checks as negated in-range tests so that NaN fails them too, since every comparison with NaN is false. A NaN slipping through would make every row read something like "0米" or worse after Math.round, which is harder to track down than an IllegalArgumentException at the call site. Reload doesn't get this check; it keeps the constructor's contract for stored strings, and adding range rejection there would make construction fail on data that loads today.

Both methods skip the redraw when nothing moved. Reload remembers the old pair, reads, and compares; set compares the arguments with the current fields and returns early. A location callback that repeats the same fix then costs nothing, and the list does not flicker. Exact double comparison is right here: the question is whether the value changed, not whether two points are nearby, and a tiny change should still recompute.

I also add two plain getters for the current reference latitude and longitude. A caller that reloads from preferences otherwise has no way to tell which point the list is using, and a test needs them to check the state without going through views.

An example. Say the adapter was built with nothing stored, so weidu is 30.475695 and jingdu is 114.408179, and a user row sits about 800 meters from there; under the present code that row reads "800米" forever. After setReferenceLocation(30.52, 114.31), the fields change, notifyDataSetChanged runs, and convert measures the same user against the new point. If that is several kilometers away, the row shows something like "9公里" from the integer division in getKiloMeterOrMeter, which stays as it is. Calling setReferenceLocation(30.52, 114.31) a second time returns without a redraw. Calling setReferenceLocation(95, 114.31) throws and leaves both fields at 30.52 and 114.31.

Another: the stored longitude is "abc". Construction throws NumberFormatException as it does now. If an adapter already exists and reload is called after that bad value was written, reload throws as well, but weidu and jingdu keep their previous values instead of being half updated, and no redraw happens.

A test should pin down that the constructor still produces the same fields from the same stored strings and fallbacks, and that reload picks up a value saved after construction and reports it through the getters. It should check that set rejects each boundary violation and NaN but accepts exactly -90, 90, -180 and 180, and that a reload which fails on the latitude string leaves both fields unchanged. It should also check that an unchanged pair triggers no data-set change notification. The convert path, the click listeners and the meters-to-kilometres formatting stay untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a nearby-users list with the user's avatar, nickname and distance from a
- * reference location that is read from preferences once, at construction. Every convert call binds
+ * reference location that is read from preferences at construction and can later be re-read from
+ * preferences or set directly, redrawing every row. Every convert call binds
  * the row's views into shared adapter fields, so those fields point at the most recently converted
  * row and are valid only inside convert. Tapping the avatar opens an image viewer. Tapping the
  * status view opens a chat with that user, or the login screen with an explanation when nobody is
@@ -42,10 +43,16 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    private static final String JINGDU_KEY = "jingdu_key";
+    private static final String WEIDU_KEY = "weidu_key";
+    private static final String DEFAULT_JINGDU = "114.408179";
+    private static final String DEFAULT_WEIDU = "30.475695";
+
     /**
-     * Reference latitude and longitude, parsed from stored strings with fixed fallback strings;
-     * they are set only in the constructor, so a location saved later does not reach an existing
-     * adapter, and a stored value that is not a number makes the constructor throw.
+     * Reference latitude and longitude. The constructor and reloadReferenceLocation parse them
+     * from stored strings with fixed fallback strings, and a stored value that is not a number
+     * makes either of them throw; setReferenceLocation replaces them without touching the
+     * stored strings.
      */
     private double weidu;
     private double jingdu;
@@ -54,10 +61,63 @@
     public NearByAdapter(Context context, List<UserInfo> data, boolean isOpenLoadMore) {
         super(context, data, isOpenLoadMore);
         mContext = context;
-        String j = PrefsUtil.getValue(mContext, "jingdu_key", "114.408179").toString();
-        jingdu = Double.parseDouble(j);
-        String w = PrefsUtil.getValue(mContext, "weidu_key", "30.475695").toString();
-        weidu = Double.parseDouble(w);
+        readStoredLocation();
+    }
+
+    /**
+     * Re-reads the reference location from preferences, for callers that saved a newer location
+     * after this adapter was built, and redraws the rows if it moved. Call on the main thread.
+     */
+    public void reloadReferenceLocation() {
+        double oldWeidu = weidu;
+        double oldJingdu = jingdu;
+        readStoredLocation();
+        if (weidu != oldWeidu || jingdu != oldJingdu) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the reference location without saving it, and redraws the rows if it moved.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, including NaN
+     */
+    public void setReferenceLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude == weidu && longitude == jingdu) {
+            return;
+        }
+        weidu = latitude;
+        jingdu = longitude;
+        notifyDataSetChanged();
+    }
+
+    public double getReferenceLatitude() {
+        return weidu;
+    }
+
+    public double getReferenceLongitude() {
+        return jingdu;
+    }
+
+    /**
+     * Parses both stored strings before assigning either field, so a value that is not a number
+     * throws and leaves the previous reference location whole.
+     */
+    private void readStoredLocation() {
+        String j = PrefsUtil.getValue(mContext, JINGDU_KEY, DEFAULT_JINGDU).toString();
+        String w = PrefsUtil.getValue(mContext, WEIDU_KEY, DEFAULT_WEIDU).toString();
+        double parsedJingdu = Double.parseDouble(j);
+        double parsedWeidu = Double.parseDouble(w);
+        jingdu = parsedJingdu;
+        weidu = parsedWeidu;
     }
     /**
      * Treats the distance as meters: up to 1000 it stays in 米, and above that integer division
